Every registration flag check in HubFeatureFlagChecker repeats the same eight-line procedure by hand, and each one writes its flag key twice and its default twice. Nothing ties those copies together. A slip in any one check, such as a key typed differently in the lookup and in the tracking call, or a fallback that disagrees with the default passed to the provider, would compile cleanly and quietly report or return the wrong thing. I want each check to state its key and default exactly once, with behaviour, results and tracking unchanged for every existing caller.

Today each of the eight public checks runs the same steps inline. It validates the context with LandingUtils.checkParameterNotNull and reads the static FeatureFlags.flagProvider. It starts a local enabled at a literal default and, when the provider is non-null, overwrites it with flagProvider.isFlagEnabled(context, key, default). Then it calls FeatureFlags.trackFlag(key, enabled) and returns enabled. The file header says as much: every method runs the same steps.

The weakness is how those steps are written. Each method spells its key string twice, once for isFlagEnabled and once for trackFlag. It also spells its default twice, once as the initial value of enabled and once as the third argument. Across eight methods that is sixteen key literals and sixteen default literals that must agree in pairs. No compiler check enforces any of it. If someone adds a ninth flag by copying a block and changes the key in the lookup but not in the tracking call, the app behaves correctly while analytics record the state under the wrong name. If someone flips one default but not its twin, the no-provider case and the provider's own fallback disagree, and that only shows up in whichever environment lacks a provider.

The explanatory comments have the same problem. The notes that the provider is read on every call and that tracking happens even without a provider sit only in the first method. They describe all eight methods, but a reader of any other method has to know to look there.

My plan is one private helper, isEnabled(Context, String key, boolean defaultValue), that holds the provider read, the null fallback, the trackFlag call and the return. Each public method keeps its checkParameterNotNull line and then returns isEnabled with its key and default, written once each. The two comments about the static read and about tracking the default move into the helper, since that is now where those facts live. The header comment changes too. It says each method runs the steps itself, which stops being true, so it should say the methods hand their key and default to one shared lookup.

I am leaving the null check on context in each public method on purpose, rather than moving it into the helper. A parameter check like this probably reports which method received the null, and if it works from the calling frame, moving it would change the message from naming, say, isPrivacyPolicyEnabled to naming the private helper. Keeping it in place keeps any such message exactly as it is. The helper then receives a context that has already been validated.

The code offers another option: pull the keys and defaults out into named constants and keep the inline bodies. That fixes half the problem. Each key would still be referenced twice per method, and the starting value of enabled and the argument to isFlagEnabled would still be two separate references. Nothing would stop a future method from pairing the wrong constant with trackFlag. Only routing every check through one body makes the key in the lookup and the key in the tracking call the same variable. With one body there is also no need for constants, because each literal appears exactly once, next to the method it belongs to.

Making the helper static fits, because it touches no instance state. It reads FeatureFlags.flagProvider and calls static FeatureFlags.trackFlag, and neither belongs to the checker. It stays private, so the public surface of the class does not change. The eight public methods keep their names, their final modifiers, their Context parameter and their boolean return. Callers keep working untouched, including the Kotlin activities that construct the checker directly and the Java listener that reads it through hubLandingActivity.featureFlags.

Behaviour has to be identical call for call. The provider is still read fresh on each invocation, because the helper reads the static field inside its body rather than capturing it anywhere. Nothing is cached, so the header's remark that every call asks the provider again stays true. trackFlag still runs exactly once per public call, after the lookup, with the value that is returned. The order of side effects is unchanged: validation, then the provider query, then tracking.

Take isRegistrationWebViewLandingPfEnabled with no provider set. Today enabled starts at true, the if is skipped, trackFlag receives the pf key with true, and the method returns true. With the helper, defaultValue is true, enabled starts at true, the if is skipped, trackFlag receives the same key with true, and the result is true. Now take isRegistrationCompanyEnabled where a provider is set and answers false for the company key. Today the provider is asked with the company key and default false, enabled becomes false, trackFlag records false and false is returned. With the helper the call is isEnabled(context, "is_registration_v3_company_enabled", false), the provider is asked the same question with the same default, and false is tracked and returned.

The defaults must carry over exactly. isAutoSubmitCongratsLayoutEnabled and isRegistrationWebViewLandingPfEnabled default to true. The other six default to false. The header's statement that two checks default to on and six to off stays accurate, and I keep it. Each default now appears once per method, as the third argument to the helper, and the helper uses it both as the starting value and as the fallback handed to the provider.

The key strings must carry over character for character, because remote configuration and analytics both depend on them. A renamed key would silently fall back to its default on the provider side and start a new series on the tracking side. I copy each one verbatim from its existing isFlagEnabled call. That is also the first time anything guarantees the tracked key matches the queried key, since both are now the same parameter.

The single-checkbox and multi-checkbox terms checks stay independent. They pass different keys, so the helper calls are separate and both can still be on at once, as their comments say. The method comments that describe defaults or per-call tracking remain true as written. Every one still ends in a trackFlag call on every invocation, just one level down.

A test should pin the contract per method rather than the structure. With FeatureFlags.flagProvider null, each method should return its documented default and call trackFlag with its own key and that default. With a fake provider that records its arguments and returns the opposite of the default, each method should query its own key with its own default, return the provider's answer, and track that answer under the same key. A null context passed to any public method should still fail in the same way it does today. Running these against the current class first and then against the reshaped one shows that no key, default or result moved.

@@ -1,9 +1,10 @@
 /*
  * Answers, per registration feature, whether it is on by asking the static
- * FeatureFlags.flagProvider with a fixed key and default. Each of the eight methods runs the same
- * steps: read the provider, keep the default when it is null, pass the key and result to
- * FeatureFlags.trackFlag, and return the result. Two checks default to on and the other six to
- * off, and each passes its own default as the third argument to isFlagEnabled. No result is
+ * FeatureFlags.flagProvider with a fixed key and default. Each of the eight methods checks its
+ * context and hands its key and default to one shared lookup, which reads the provider, keeps the
+ * default when it is null, passes the key and result to FeatureFlags.trackFlag, and returns the
+ * result. Two checks default to on and the other six to off; each key and default is written once,
+ * so the value asked for, the fallback and the value tracked cannot drift apart. No result is
  * cached, so every call asks the provider again.
  */
 package com.quanerex.android.hub.data;
@@ -17,17 +18,7 @@
 public final class HubFeatureFlagChecker {
     public final boolean isAutoSubmitCongratsLayoutEnabled(Context context) {
         LandingUtils.checkParameterNotNull(context, "context");
-        // Read from a static field on every call, so a provider set later takes effect on the next
-        // check.
-        FlagProvider flagProvider = FeatureFlags.flagProvider;
-        boolean enabled = true;
-        if (flagProvider != null) {
-            enabled = flagProvider.isFlagEnabled(context, "is_registration_v3_auto_submit_congrats_layout_enabled", true);
-        }
-        // Reported even when no provider is set, so tracking records exactly the value returned,
-        // default included.
-        FeatureFlags.trackFlag("is_registration_v3_auto_submit_congrats_layout_enabled", enabled);
-        return enabled;
+        return isEnabled(context, "is_registration_v3_auto_submit_congrats_layout_enabled", true);
     }
 
     /**
@@ -35,13 +26,7 @@
      */
     public final boolean isDDPCheckboxEnabled(Context context) {
         LandingUtils.checkParameterNotNull(context, "context");
-        FlagProvider flagProvider = FeatureFlags.flagProvider;
-        boolean enabled = false;
-        if (flagProvider != null) {
-            enabled = flagProvider.isFlagEnabled(context, "is_registration_v3_landing_ddp_checkbox_enabled", false);
-        }
-        FeatureFlags.trackFlag("is_registration_v3_landing_ddp_checkbox_enabled", enabled);
-        return enabled;
+        return isEnabled(context, "is_registration_v3_landing_ddp_checkbox_enabled", false);
     }
 
     /**
@@ -50,13 +35,7 @@
      */
     public final boolean isMultiTermsAndConditionsCheckboxEnabled(Context context) {
         LandingUtils.checkParameterNotNull(context, "context");
-        FlagProvider flagProvider = FeatureFlags.flagProvider;
-        boolean enabled = false;
-        if (flagProvider != null) {
-            enabled = flagProvider.isFlagEnabled(context, "is_registration_v3_landing_tyc_multi_checkbox_enabled", false);
-        }
-        FeatureFlags.trackFlag("is_registration_v3_landing_tyc_multi_checkbox_enabled", enabled);
-        return enabled;
+        return isEnabled(context, "is_registration_v3_landing_tyc_multi_checkbox_enabled", false);
     }
 
     /**
@@ -64,13 +43,7 @@
      */
     public final boolean isPrivacyPolicyEnabled(Context context) {
         LandingUtils.checkParameterNotNull(context, "context");
-        FlagProvider flagProvider = FeatureFlags.flagProvider;
-        boolean enabled = false;
-        if (flagProvider != null) {
-            enabled = flagProvider.isFlagEnabled(context, "is_registration_v3_privacy_policy_enabled", false);
-        }
-        FeatureFlags.trackFlag("is_registration_v3_privacy_policy_enabled", enabled);
-        return enabled;
+        return isEnabled(context, "is_registration_v3_privacy_policy_enabled", false);
     }
 
     /**
@@ -78,13 +51,7 @@
      */
     public final boolean isRegistrationCompanyEnabled(Context context) {
         LandingUtils.checkParameterNotNull(context, "context");
-        FlagProvider flagProvider = FeatureFlags.flagProvider;
-        boolean enabled = false;
-        if (flagProvider != null) {
-            enabled = flagProvider.isFlagEnabled(context, "is_registration_v3_company_enabled", false);
-        }
-        FeatureFlags.trackFlag("is_registration_v3_company_enabled", enabled);
-        return enabled;
+        return isEnabled(context, "is_registration_v3_company_enabled", false);
     }
 
     /**
@@ -92,13 +59,7 @@
      */
     public final boolean isRegistrationSplitterWebViewEnabled(Context context) {
         LandingUtils.checkParameterNotNull(context, "context");
-        FlagProvider flagProvider = FeatureFlags.flagProvider;
-        boolean enabled = false;
-        if (flagProvider != null) {
-            enabled = flagProvider.isFlagEnabled(context, "is_registration_v3_webview_splitter_enabled", false);
-        }
-        FeatureFlags.trackFlag("is_registration_v3_webview_splitter_enabled", enabled);
-        return enabled;
+        return isEnabled(context, "is_registration_v3_webview_splitter_enabled", false);
     }
 
     /**
@@ -107,13 +68,7 @@
      */
     public final boolean isRegistrationWebViewLandingPfEnabled(Context context) {
         LandingUtils.checkParameterNotNull(context, "context");
-        FlagProvider flagProvider = FeatureFlags.flagProvider;
-        boolean enabled = true;
-        if (flagProvider != null) {
-            enabled = flagProvider.isFlagEnabled(context, "is_registration_v3_webview_landing_pf_enabled", true);
-        }
-        FeatureFlags.trackFlag("is_registration_v3_webview_landing_pf_enabled", enabled);
-        return enabled;
+        return isEnabled(context, "is_registration_v3_webview_landing_pf_enabled", true);
     }
 
     /**
@@ -122,12 +77,25 @@
      */
     public final boolean isTermsAndConditionsCheckboxEnabled(Context context) {
         LandingUtils.checkParameterNotNull(context, "context");
+        return isEnabled(context, "is_registration_v3_landing_tyc_checkbox_enabled", false);
+    }
+
+    /**
+     * Shared lookup for every check above: asks the provider for the key, keeps the default when no
+     * provider is set, and reports the key and result to trackFlag before returning it. The key and
+     * default are each passed once, so the lookup, the fallback and the tracking always agree.
+     */
+    private static boolean isEnabled(Context context, String key, boolean defaultValue) {
+        // Read from a static field on every call, so a provider set later takes effect on the next
+        // check.
         FlagProvider flagProvider = FeatureFlags.flagProvider;
-        boolean enabled = false;
+        boolean enabled = defaultValue;
         if (flagProvider != null) {
-            enabled = flagProvider.isFlagEnabled(context, "is_registration_v3_landing_tyc_checkbox_enabled", false);
+            enabled = flagProvider.isFlagEnabled(context, key, defaultValue);
         }
-        FeatureFlags.trackFlag("is_registration_v3_landing_tyc_checkbox_enabled", enabled);
+        // Reported even when no provider is set, so tracking records exactly the value returned,
+        // default included.
+        FeatureFlags.trackFlag(key, enabled);
         return enabled;
     }
 }
